The Belo Horizonte parking tests never check how many parkings the server stored. The refusal test passes even if the server activates a parking, or the empty wallet changes, before the purchase screen appears. The paying tests read only the first stored parking, so duplicates go unnoticed. The tests should require no parking after a refusal and exactly one parking, with the chosen duration, after a success.

After a successful parking, the tests read `server.getState().parkings.get(0)` and the wallet, and stop there. If the app sent the activation twice, or retried it after an error, the list would hold two entries. The first entry would still show the expected city, area, plate and minutes. The wallet check might not catch it either, because it depends on how the server charges a repeat. The refusal test is weaker. `withoutCreditsTheAppOffersToBuyThem` checks the dialog text and that `AddRotativoBHActivity` starts, and nothing on the server side. An app that sends the parking anyway and only then reports the missing balance would still pass. That is the exact failure this test exists to catch.

I fix this in three places. In the Rotativo Carros test, I assert that the server holds exactly one parking before reading it. In the refusal test, I keep the account that `driver(0, 0, 0)` returns instead of passing it straight to `logIn`. After the purchase screen starts, I assert that the parking list is empty and that the wallet's `rd` is still 0. The asserts go after `nextStarted`, so they run after the positive answer has been handled and the purchase screen has been started.

For the tests that go through `park`, I put the check in the helper rather than repeating it in each caller. `park` is the one point where every short-path test has reached the success screen. There, I assert that there is exactly one parking and that its plate and minutes are "ABC1D23/60". `driver` always registers that plate and `park` always picks "1 hora", so this is a fixed expectation. I leave the area check to the callers, because only they know the numeric id, and one of them already checks it. `park` reads `server`, so it can no longer be static. It is private, so dropping `static` affects nobody outside. Its comment said that callers check the server state; I rewrite it to say what the helper now checks itself.

Take the refusal case where the app wrongly posts a one-hour parking in Rotativo Carros before raising the dialog. Today the test passes. With the new asserts, `parkings.isEmpty()` is false and the test fails. In the paid case, one stored parking "9999999948/1/ABC1D23/120" passes as before. Two stored parkings now fail on the size check, where today the test reads the first one and passes.

I compare plate and minutes as one string, in the same style as the existing concatenated assertion, so a failure shows both values at once. No existing check is loosened. Every test still asserts what it did before and more.

@@ -41,6 +41,8 @@
 
         ParkingSuccessActivity success = open(nextStarted(ParkingSuccessActivity.class));
         assertTrue(visibleTexts(success.getWindow().getDecorView()).contains("2 créditos do Rotativo Digital utilizados."));
+        // A second activation would leave the first entry looking right, so the count is checked too.
+        assertEquals(1, server.getState().parkings.size());
         State.Parking parking = server.getState().parkings.get(0);
         assertEquals("9999999948/1/ABC1D23/120", parking.cityId + "/" + parking.areaId + "/" + parking.plate + "/" + parking.minutes);
         assertEquals(1, server.getState().wallet(account, "0").rd);
@@ -48,7 +50,8 @@
 
     @Test
     public void withoutCreditsTheAppOffersToBuyThem() {
-        LandingActivity landing = logIn(driver(0, 0, 0));
+        State.Account account = driver(0, 0, 0);
+        LandingActivity landing = logIn(account);
         clickItem(landing, R.id.home_lstArea, "Rotativo Carros");
         clickItem(landing, R.id.home_lstTariff, "1 hora");
         click(landing, R.id.home_btStartParking);
@@ -56,6 +59,9 @@
         // positive button must then open the credit purchase screen.
         assertEquals("Saldo insuficiente. Deseja comprar crédito?", answer(DialogInterface.BUTTON_POSITIVE));
         nextStarted(AddRotativoBHActivity.class);
+        // The refusal must not have activated a parking on the server, nor touched the empty wallet.
+        assertTrue(server.getState().parkings.isEmpty());
+        assertEquals(0, server.getState().wallet(account, "0").rd);
     }
 
     @Test
@@ -88,14 +94,19 @@
         return account;
     }
 
-    /** Parks for an hour in the area and waits for the success screen. */
-    private static void park(LandingActivity landing, String area) {
+    /** Parks for an hour in the area, waits for the success screen and checks that the server holds that one parking. */
+    private void park(LandingActivity landing, String area) {
         clickItem(landing, R.id.home_lstArea, area);
         clickItem(landing, R.id.home_lstTariff, "1 hora");
         click(landing, R.id.home_btStartParking);
-        // The confirm panel is accepted without checking its text; callers check the server state
-        // instead.
+        // The confirm panel is accepted without checking its text; the server state is checked
+        // after the success screen instead.
         click(landing, R.id.landing_confirm_parking_btConfirm);
         nextStarted(ParkingSuccessActivity.class);
+        // Callers read the wallet and parkings.get(0), so that parking must be the only one and
+        // last the hour that was chosen.
+        assertEquals(1, server.getState().parkings.size());
+        State.Parking parking = server.getState().parkings.get(0);
+        assertEquals("ABC1D23/60", parking.plate + "/" + parking.minutes);
     }
 }
